The project lookup on the 7.1 client can only return one flat set of public IDs. Each project can have several public IDs, and that grouping is thrown away. The IDE therefore cannot tell which IDs are aliases of the same project, such as when a user has configured an old ID and the server now uses another.

The client should also offer the project list grouped by project, and a way to get every public ID of the project that a given ID belongs to. Both should use the same 7.1 endpoint and treat a 404 as "no projects", as the flat lookup does. The existing flat lookup must keep returning what it returns today.

Today `getProjects` does everything in one method. It calls `api/v7.1/projects` through `RestClientUtils.request`. A 404 turns into an empty set, and any other failure turns into a `ServiceCallException`. The `ProjectInfo71Dto` list is run through `ensureNotNull`. The `publicIds` of every project are then flat-mapped into one set. The comment there already states the cost: the result holds IDs, not projects. Once two projects' ID lists are merged, nobody can ask which IDs belong together. The server does send that information. The client simply has no method that returns it.

The wanted capability has two parts. The first is the project list with its grouping kept. The second is a lookup that takes one public ID and returns every ID of the same project. Both need exactly the same request and the same error handling as `getProjects`. Copying the request, the 404 rule and the exception construction into each new method would give three places to keep in step. I will move the fetching into one private method that returns the DTO list. It returns an empty list on 404 and throws the same `ServiceCallException` on other failures. `getProjects` and the new methods then only differ in how they shape that list.

I considered changing `getProjects` itself to return groups. That is not possible. It overrides the interface method, `IIdeServiceClient` fixes its `Set<String>` return type, and the connector service and the 8.7 subclasses rely on it. It has to keep returning the flat set, so the grouped view becomes an additional public method on this class. `getProjects` keeps its flattening stream unchanged and now reads from the shared fetch. A successful response gives the same set as before. A 404 gives an empty list, which flattens to an empty set, the same result as today's early return. Any other failure throws the same exception with the same URI, message, code and error body.

For the grouped view I return a `List<Set<String>>` with one entry per project, in the order the server sends them. Each group is a `LinkedHashSet` copy of that project's `publicIds`. Duplicates inside one project collapse as they do in the flat set, while the server's order within the project is kept. I wrap each group as unmodifiable so callers cannot mutate what looks like server state. I use `LinkedHashSet` rather than `Collectors.toSet()` because the order of aliases is worth keeping. The first ID listed is plausibly the one the server prefers. That needs one new import.

For the alias lookup I considered taking only the first group that contains the ID. The existing comment, however, allows for the same ID appearing under more than one project ("Duplicate IDs collapse"). Picking the first match would silently drop aliases from the other project. I take the union of every group that contains the given ID instead, again into a `LinkedHashSet` so the order follows the server. An unknown ID gives an empty set rather than an exception, which matches how a 404 reads as "no projects". A null argument also gives an empty set, because `contains(null)` on a `LinkedHashSet` is simply false.

Here is one example. Suppose the server answers with two projects, the first with public IDs a and a2 and the second with b. Today `getProjects` gives {a, a2, b}, and nothing else can be asked. After the change `getProjects` still gives {a, a2, b}. The grouped view gives [{a, a2}, {b}]. The alias lookup for a2 gives {a, a2}, for b it gives {b}, and for c it gives an empty set. For a 404, all three give empty results.

The second example covers a shared ID. Suppose the first project lists x and y and the second lists y and z. The flat set is {x, y, z} in both versions. The grouped view is [{x, y}, {y, z}]. The alias lookup for y gives {x, y, z}, and the lookup for x gives {x, y}.

There is one edge case I leave alone on purpose. If a DTO carries a null `publicIds`, today `Collection::stream` fails with a NullPointerException during flattening. The new `LinkedHashSet` copy fails the same way. I am not introducing different behavior there. Each public method issues its own request, and the alias lookup goes through the grouped view. I add no caching, since each call should reflect the server at that moment, just like `getProjects`.

Several other things should follow this work. The interface comment says only the project list uses v7.1. That stays true, but it should mention that all three project methods share that single call. The 8.7 subclasses extend this class. If any of them overrides `getProjects` to use a newer endpoint, the inherited grouping methods would still hit the 7.1 path. That probably needs checking before the IDE relies on them through an 8.7 client.

Tests should pin down several things. `getProjects` must still return the flat set on success and an empty set on 404. A 500 must still throw with the code and body. The grouped view must keep project order and per-project order, and collapse duplicates within a project. The alias lookup must union across projects that share an ID and return empty for unknown or null IDs. All of these can run against a stubbed HTTP server that returns the two example payloads.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,31 +57,63 @@
 
 	@Override
 	public Set<String> getProjects() throws ServiceCallException {
+		// Each project may list several public IDs, and all are flattened into one set, so the
+		// result holds IDs, not projects: projects with {a, a2} and {b} give {a, a2, b}. Duplicate
+		// IDs collapse. Use getProjectIdGroups() to keep the grouping by project.
+		return fetchProjectInfos().stream()
+				.map(projectInfo -> projectInfo.publicIds)
+				.flatMap(Collection::stream)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the public IDs of all projects, grouped by project: projects with {a, a2} and {b}
+	 * give [{a, a2}, {b}]. Projects keep the order of the server response, and so do the IDs
+	 * within each project. Duplicate IDs within one project collapse.
+	 */
+	public List<Set<String>> getProjectIdGroups() throws ServiceCallException {
+		return fetchProjectInfos().stream()
+				.map(projectInfo -> Collections.unmodifiableSet(new LinkedHashSet<>(projectInfo.publicIds)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns all public IDs of the project the given public ID belongs to, including the given ID
+	 * itself. If several projects list the ID, the IDs of all of them are joined. An unknown ID
+	 * gives an empty set.
+	 */
+	public Set<String> getProjectIdAliases(String publicId) throws ServiceCallException {
+		Set<String> aliases = new LinkedHashSet<>();
+		for (Set<String> projectIds : getProjectIdGroups()) {
+			if (projectIds.contains(publicId)) {
+				aliases.addAll(projectIds);
+			}
+		}
+		return Collections.unmodifiableSet(aliases);
+	}
+
+	/**
+	 * Fetches the project list from the v7.1 API. A 404 is treated as "no projects" and gives an
+	 * empty list instead of an exception.
+	 */
+	private List<ProjectInfo71Dto> fetchProjectInfos() throws ServiceCallException {
 		Response<List<ProjectInfo71Dto>> response = RestClientUtils.request(getRetrofitClient(),
 				IRetrofit71MelnevoApi.class, IRetrofit71MelnevoApi::getProjects);
 		if (!response.isSuccessful()) {
-			// A 404 is treated as "no projects" and gives an empty set instead of an exception.
 			if (response.code() == 404) {
-				return Collections.emptySet();
+				return Collections.emptyList();
 			}
 			throw new ServiceCallException(RestClientUtils.getRequestUri(response), response.message(), response.code(),
 					RestClientUtils.getErrorBodyAsString(response));
 		}
-		List<ProjectInfo71Dto> projectInfos = ensureNotNull(response.body());
-		// Each project may list several public IDs, and all are flattened into one set, so the
-		// result holds IDs, not projects: projects with {a, a2} and {b} give {a, a2, b}. Duplicate
-		// IDs collapse.
-		return projectInfos.stream()
-				.map(projectInfo -> projectInfo.publicIds)
-				.flatMap(Collection::stream)
-				.collect(Collectors.toSet());
+		return ensureNotNull(response.body());
 	}
 
 	private interface IRetrofit71MelnevoApi {
 
 		/**
 		 * Only the project list uses v7.1; other calls keep the paths inherited from older
-		 * clients.
+		 * clients. The flat, grouped and alias project lookups all share this one call.
 		 */
 		@GET("api/v7.1/projects")
 		Call<List<ProjectInfo71Dto>> getProjects();
